Make a held like build up visibly instead of repeating the same burst. Today each burst in a hold throws four arrows along the same four curves. The two path groups that consecutive bursts alternate between hold identical offsets, so only the random scaling varies, and a long hold looks no different from a short one.

Consecutive held bursts should fan out differently, and the number of arrows should grow gradually from four to at most eight as the hold continues. A plain tap must keep its current four arrows and their curves, and bursts should not spread wider than they can today.

The view already has the outline of a hold effect. `mPaths` is indexed by `mClickCount % 2`, and the comment there says that consecutive held taps alternate between the groups. The alternation happens in the index, but nobody can see it, because `mPathGroup1` and `mPathGroup2` contain the same four rows in the same order.

Take the first two bursts of a hold. With `mClickCount` at 1, the index is 1 and the first arrow uses row (-45, -72, -116, -39) from `mPathGroup2`. With `mClickCount` at 2, the index is 0 and the first arrow uses row (-45, -72, -116, -39) from `mPathGroup1`. The only difference left is `scaleX1` and `scaleX2`, which are drawn again for each burst and stretch all four curves together.

The second half of the problem is the fixed size of a burst. `anim` creates `iv0` to `iv4` by hand, and `getBezierAnimator` lists one rising path and four `makePath` calls by hand. The comment there says that `ivs` needs at least five entries. Burst 2 and burst 40 therefore both have one like icon and four arrows, and nothing rewards the user for holding on.

The two halves belong together. Distinct groups alone would give a two-step loop that becomes monotonous after a second or so. More arrows alone would need extra rows anyway, because a fifth arrow has no curve to follow. So I put the extra rows into the groups, and let the hold count decide how many of them play.

A plain tap needs care, because it is the most common case and it should look as it does now. It gives `mClickCount` 1, and 1 % 2 is 1, so it reads `mPathGroup2` and not `mPathGroup1`, which is easy to get backwards. I therefore leave the first four rows of `mPathGroup2` untouched and give the new spread to `mPathGroup1`, which serves the even counts. A comment at the groups records this, since the names suggest the opposite.

For the growth I use integer division: `(mClickCount - 1) / TAPS_PER_EXTRA_ARROW` extra arrows on top of `BASE_ARROW_COUNT`. With a step of 3, counts 1 to 3 give four arrows, counts 4 to 6 give five, and count 13 is the first to reach eight. One more arrow per tap would hit the limit at the fifth burst, which is too abrupt for something meant to build up.

The upper limit comes from the selected group's own `size`, not from a third constant. Each arrow needs a row, so the number of rows is the real bound, and `coerceAtMost` keeps the index valid even if someone later trims or extends one group. At count 40 the formula gives 4 + 13, which is 17, and the cap turns that into 8. A separate maximum could drift away from the tables and cause an out-of-range read.

A limit is also needed for cost. Each call removes only its own views when it ends, so bursts overlap during a hold, and the number of live `ImageView`s is the burst size times the number of overlapping bursts. Today that is five views per burst, and at the cap it becomes nine. That is a moderate increase, whereas unbounded growth would make a long hold steadily heavier.

The new rows must not make the effect wider. The existing end points run from -116 to 102 in x and from -106 to -32 in y, and every new end point lies inside those ranges. The new control points stay within 45 units sideways and 93 units upwards, which the present rows already reach. A quadratic curve stays inside the triangle formed by its start, control and end points, so with the same scale factors the fan fills its gaps and does not grow outwards.

In `getBezierAnimator`, the hand-written list becomes an array sized from `ivs`, with the rising path at index 0 and row `i - 1` for every arrow after it. This ties the number of paths to the number of views, so the two can no longer disagree. The arguments to `makePath` keep their order, and all arrows of one burst still share the two random factors, which means a plain tap's curves are computed exactly as before.

I considered picking random rows for each burst instead. That would also vary the picture, but two arrows could land on nearly the same curve, and the result would be hard to check. It would also abandon the alternation that `mPaths` is clearly built for. Fixed rows in a fixed order, with later rows joining as the hold goes on, keep the shape deliberate and let each step add one arrow to the spread.

In `anim`, the five separate variables collapse into one array built from `getArrowCount() + 1`. Index 0 still gets `icon_like_after` and all others get `icon_like_arrow`. The views are still added in index order, so the stacking within a burst stays the same. `getIconAnimSet` takes a vararg and its comment says that all the views animate at once, so longer arrays should work there, but I still have to check that its loop does not assume five.

Both the path builder and the count need the group for the current burst, so a small `getPathGroup` holds the modulus in one place. If the two computed it separately, a later change to the selection could pair the count from one group with the rows of another. The signature of `anim` does not change, and the one caller I know of constructs the view from a context and attributes, which is not affected either.

A test should pin down the child count right after each call. A plain tap should add five children, while the fourth burst of a hold should add six and the thirteenth nine, with later bursts also adding nine. It should also check that a plain tap after a long hold adds five again. For the tables, a check that the groups differ in each of the first four rows, and that `mPathGroup2` still starts with its present four, would protect both the alternation and the plain tap.

@@ -1,10 +1,12 @@
 /*
- * Plays a burst of like icons on this overlay layout. Each anim call adds five 24dp ImageViews
- * near the tapped view and moves them along paths while they fade and scale. The first view rises
- * straight up, and the other four follow quadratic curves built from the offset rows in mPaths,
- * scaled by screen density and two random factors. One AnimatorSet runs the path animator together
- * with the alpha and scale animators for 1400 ms, then removes the five views. anim must set
- * mStartX, mStartY and mClickCount before the path builders read them.
+ * Plays a burst of like icons on this overlay layout. Each anim call adds a group of 24dp
+ * ImageViews near the tapped view and moves them along paths while they fade and scale. The first
+ * view rises straight up, and the others are arrows that follow quadratic curves built from the
+ * offset rows in mPaths, scaled by screen density and two random factors. A plain tap throws four
+ * arrows; a hold alternates between two spreads and adds arrows as it goes on, up to one per row.
+ * One AnimatorSet runs the path animator together with the alpha and scale animators for 1400 ms,
+ * then removes the views of that burst. anim must set mStartX, mStartY and mClickCount before the
+ * path builders read them.
  */
 package com.renteto.feature.widgets.anim.thumbup
 
@@ -29,6 +31,17 @@
 import kotlin.random.Random
 
 class ThumbUpAnimView : RelativeLayout {
+    companion object {
+        /**
+         * Arrows in a plain tap and in the first bursts of a hold.
+         */
+        private const val BASE_ARROW_COUNT = 4
+        /**
+         * A hold gains one more arrow each time this many further bursts have played.
+         */
+        private const val TAPS_PER_EXTRA_ARROW = 3
+    }
+
     /**
      * Reusable output buffers for PathMeasure.getPosTan, allocated in init; only the position is
      * read back.
@@ -53,19 +66,33 @@
     private var mPathScale: Float = 2f
     /**
      * Each row holds the quadTo control point (x, y) and then the end point (x, y), in unscaled
-     * units relative to the start.
+     * units relative to the start. The first four rows play in every burst of the group; the later
+     * rows join one by one during a hold. This group serves the even click counts, so only held
+     * taps reach it.
      */
     private val mPathGroup1 = arrayOf(
-        arrayOf(-45, -72, -116, -39),
-        arrayOf(12, -71, -70, -73),
-        arrayOf(11, -93, 73, -106),
-        arrayOf(43, -82, 102, -32)
+        arrayOf(-38, -84, -104, -62),
+        arrayOf(-10, -90, -46, -98),
+        arrayOf(8, -82, 34, -90),
+        arrayOf(36, -76, 92, -56),
+        arrayOf(-4, -72, -12, -104),
+        arrayOf(-40, -66, -84, -36),
+        arrayOf(34, -70, 60, -44),
+        arrayOf(20, -92, 100, -84)
     )
+    /**
+     * Same layout as mPathGroup1. It serves the odd click counts, so its first four rows are the
+     * curves of a plain tap.
+     */
     private val mPathGroup2 = arrayOf(
         arrayOf(-45, -72, -116, -39),
         arrayOf(12, -71, -70, -73),
         arrayOf(11, -93, 73, -106),
-        arrayOf(43, -82, 102, -32)
+        arrayOf(43, -82, 102, -32),
+        arrayOf(-6, -84, 20, -100),
+        arrayOf(-32, -80, -96, -58),
+        arrayOf(28, -88, 88, -70),
+        arrayOf(4, -78, -30, -90)
     )
     /**
      * Indexed by mClickCount % 2, so consecutive held taps alternate between the groups.
@@ -94,14 +121,16 @@
         // Random scale factors shared by all curved paths of this animation
         val scaleX1 = Random.nextDouble(0.9, 1.5).toFloat()
         val scaleX2 = Random.nextDouble(0.3, 1.4).toFloat()
-        // The five paths match the image views by index, so ivs needs at least five entries.
-        val paths = arrayOf(
-            path,
-            makePath(Path(), mPaths[mClickCount % mPaths.size][0], scaleX1, scaleX1, scaleX2, scaleX1),
-            makePath(Path(), mPaths[mClickCount % mPaths.size][1], scaleX1, scaleX1, scaleX2, scaleX1),
-            makePath(Path(), mPaths[mClickCount % mPaths.size][2], scaleX1, scaleX1, scaleX2, scaleX1),
-            makePath(Path(), mPaths[mClickCount % mPaths.size][3], scaleX1, scaleX1, scaleX2, scaleX1)
-        )
+        // The paths match the image views by index: the rising path comes first, then one curve per
+        // arrow, so ivs must not hold more arrows than the group has rows.
+        val group = getPathGroup()
+        val paths = Array(ivs.size) { i ->
+            if (i == 0) {
+                path
+            } else {
+                makePath(Path(), group[i - 1], scaleX1, scaleX1, scaleX2, scaleX1)
+            }
+        }
         val v = ValueAnimator.ofFloat(0f, 1f)
         v.interpolator = mInterpolatorList[0]
         v.addUpdateListener { animation ->
@@ -111,6 +140,19 @@
             for (i in paths.indices) setImagePath(paths[i], ivs[i], value)
         }
         return v
+    }
+
+    private fun getPathGroup(): Array<Array<Int>> {
+        return mPaths[mClickCount % mPaths.size]
+    }
+
+    /**
+     * Number of curved arrows for the current burst. mClickCount is 1 for a plain tap, which gives
+     * the base count; a hold adds arrows step by step until every row of the group is in use.
+     */
+    private fun getArrowCount(): Int {
+        val extra = (mClickCount - 1) / TAPS_PER_EXTRA_ARROW
+        return (BASE_ARROW_COUNT + extra).coerceAtMost(getPathGroup().size)
     }
 
     private fun getIconAnimSet(vararg ivs: ImageView): AnimatorSet {
@@ -216,32 +258,18 @@
         view.getGlobalVisibleRect(rect)
         mStartX = rect.left + 30f
         mStartY = rect.top - (getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin - 60f
-        // All five views share this one params instance.
+        // All views of the burst share this one params instance.
         val params = ViewGroup.LayoutParams(
             DisplayUtils.dpToPx(24),
             DisplayUtils.dpToPx(24)
         )
-        val iv0 = makeImageView(
-            params,
-            R.drawable.icon_like_after
-        )
-        val iv1 = makeImageView(
-            params,
-            R.drawable.icon_like_arrow
-        )
-        val iv2 = makeImageView(
-            params,
-            R.drawable.icon_like_arrow
-        )
-        val iv3 = makeImageView(
-            params,
-            R.drawable.icon_like_arrow
-        )
-        val iv4 = makeImageView(
-            params,
-            R.drawable.icon_like_arrow
-        )
-        val ivs = arrayOf(iv0, iv1, iv2, iv3, iv4)
+        // Index 0 is the rising like icon; the rest are the curved arrows.
+        val ivs = Array(getArrowCount() + 1) { i ->
+            makeImageView(
+                params,
+                if (i == 0) R.drawable.icon_like_after else R.drawable.icon_like_arrow
+            )
+        }
         val animatorSet = getIconAnimSet(*ivs)
         animatorSet.start()
         // Each call removes only its own views when it ends, so overlapping taps can show several
